The news editor tests check a refused send only for a new post, and they stop as soon as the error appears. Nothing checks that an existing post survives when someone empties it and presses send, or that the editor still works once the input is corrected. A fault there could overwrite a published post with nothing, or leave a manager stuck in the editor. Please cover both situations, checking the server's news list and the feed. Also check that a freshly written post is not marked as edited. All existing checks must stay.

The header comment sums up the present coverage well. One test writes a post, reopens it through the row's edit control and changes it. The other sends an empty post and then a poll with one answer, and it expects an error text both times, nothing stored and the editor still open. So refusal is exercised only for a post that does not exist yet, and an existing post is only ever sent with valid text.

The first gap is the more serious one. With a new post, a wrongly accepted empty send adds a worthless row. With an existing post, it replaces text that people have already read. The editor probably uses one validation for both cases, but the tests should not rely on that. If the check ran only on creation, the described tests would still pass, because neither of them empties a post that is already stored.

The second gap is at the end of the refusal test. Its last two assertions are that the news list is empty and that `modules.screen` is a `NewsEditScreen`. An editor that left its send control dead after a refusal, or kept some failed state, would satisfy both. Staying open is only useful to the manager if the corrected input can then be sent from that same editor, so I want the test to go on to that point.

I add a separate test for emptying an existing post, rather than putting the refusal into the middle of the write-and-edit test. That test describes the plain successful path, and a failure in it should keep meaning that the plain path is broken. The cost is some repeated setup for opening the feed and the editor. I accept it, because each test then reads from top to bottom on its own, as the present ones do.

In the new test, the post "Parking closed on Tuesday" is written and then reopened from its row. I wait until the editor has filled its text field before doing anything else. Otherwise a late load could put the old text back after I have cleared the field, and the send would then be valid. Once the text is there, I take the stored post as a string, clear the field and press send. The expected result is "Write something first", a stored post whose string is identical, and a `NewsEditScreen` still on top.

Comparing the whole stored post is stricter than comparing its `text` alone. If the server received the refused send and recorded an edit time without changing the body, a text comparison would miss it, while the string comparison fails. I take the string after the editor has loaded, so anything that opening the post might record is less likely to disturb the comparison. Turning it into a string at that moment also matters: if the store hands out live objects, holding on to the object would mean comparing it with itself.

The new test then sets "Parking closed on Wednesday" in the same field and sends again. The wait needs both the home screen and a non-null `editedAt` on the first feed item. Waiting for a non-empty list would not be enough, because the adapter may still hold the row from before the edit. After that, both the stored text and the single feed item must read "Parking closed on Wednesday".

That wait is only meaningful if a new post has no `editedAt`. At the moment, after "Team lunch on Friday" is written, the test compares the text in the store and in the feed and then goes straight on to the row's edit control. A feed item that already carried an edit time would pass those lines. I therefore assert that `editedAt` is null right after creation, which needs the `assertNull` import. With that baseline, a later non-null value really indicates an edit.

For the refusal test I keep the feed and its adapter in locals before opening the editor, because the row list is needed later. The create call itself is the same. After the poll with the question "Which day?" and the single answer "Monday" is refused, the present lines end with an empty news list and the editor on top. The new lines also require an empty `rows.items`. They then clear both poll fields, write "Team lunch on Monday" and send, and they expect exactly one stored post and one feed item with that text.

I considered completing the poll with a second answer instead of clearing it. That would also need the separator that `survey_answers` expects and the way a poll is stored, and these lines settle neither, so I would be guessing at a format. A plain text after a cleared poll still proves that the editor recovers. Finally, the header comment speaks of "the other test", which stops being true with three tests, so it has to describe the new case and the recovery as well.

@@ -2,8 +2,10 @@
  * Opens the messages module at its feed path and drives the news editor through the feed presenter
  * and the editor's views. One test writes a post, then reopens it through the row's edit control
  * and changes it. After each send it checks both the feed adapter's items and the server's news
- * list. The other test sends an empty post and then a poll with one answer. It expects an error
- * text both times, nothing stored, and the editor still open.
+ * list. A second test reopens a post and empties it. It expects an error text and the stored post
+ * left as it was. The last test sends an empty post and then a poll with one answer. It expects an
+ * error text both times, nothing stored or listed, and the editor still open. After the refusals
+ * both of these tests correct the input in the same editor and expect the send to go through.
  */
 package com.elberex.message_chat.screens.news_feed.news_edit
 
@@ -21,6 +23,7 @@
 import com.elberex.message_chat.waitFor
 import com.elberex.stubserver.string
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,8 @@
         // single also asserts that the server holds exactly one post.
         assertEquals("Team lunch on Friday", store.list("news").single().getAsJsonObject("body").string("text"))
         assertEquals("Team lunch on Friday", rows.items.single().body.text)
+        // A new post carries no edit time, so a later editedAt can only come from the edit.
+        assertNull(rows.items.single().editedAt)
 
         waitFor { feed.view.recyclerView.childCount > 0 }
         feed.view.recyclerView.getChildAt(0).findViewById<View>(R.id.edit).performClick()
@@ -72,10 +77,47 @@
     }
 
     @Test
+    fun refusesToEmptyAnExistingPost() {
+        val modules = openMessagesModule("feed")
+        waitFor { (modules.screen as? MessagesHomeScreen)?.getCurrentTab() is NewsFeedScreen }
+        val feed = (modules.screen as MessagesHomeScreen).getCurrentTab() as NewsFeedScreen
+        val rows = feed.view.recyclerView.adapter as NewsFeedAdapter
+        feed.presenter.onCreateItemClick()
+        waitFor { (modules.screen as? NewsEditScreen)?.view?.root != null }
+        val editor = (modules.screen as NewsEditScreen).view.root
+        editor.findViewById<EditText>(R.id.news_text).setText("Parking closed on Tuesday")
+        editor.findViewById<View>(R.id.send).performClick()
+        waitFor { modules.screen is MessagesHomeScreen && rows.items.isNotEmpty() }
+
+        waitFor { feed.view.recyclerView.childCount > 0 }
+        feed.view.recyclerView.getChildAt(0).findViewById<View>(R.id.edit).performClick()
+        waitFor { (modules.screen as? NewsEditScreen)?.view?.root != null }
+        val edit = (modules.screen as NewsEditScreen).view.root
+        val text = edit.findViewById<EditText>(R.id.news_text)
+        // Clearing the field before the post has loaded would let the old text come back.
+        waitFor { text.text.isNotEmpty() }
+        val stored = store.list("news").single().toString()
+        text.setText("")
+        edit.findViewById<View>(R.id.send).performClick()
+        waitFor { texts(edit.rootView).contains("Write something first") }
+        // The whole stored post is compared, so an edit time without a new text fails too.
+        assertEquals(stored, store.list("news").single().toString())
+        assertTrue(modules.screen is NewsEditScreen)
+
+        text.setText("Parking closed on Wednesday")
+        edit.findViewById<View>(R.id.send).performClick()
+        waitFor { modules.screen is MessagesHomeScreen && rows.items.firstOrNull()?.editedAt != null }
+        assertEquals("Parking closed on Wednesday", store.list("news").single().getAsJsonObject("body").string("text"))
+        assertEquals("Parking closed on Wednesday", rows.items.single().body.text)
+    }
+
+    @Test
     fun refusesAnEmptyPostAndAPollWithOneAnswer() {
         val modules = openMessagesModule("feed")
         waitFor { (modules.screen as? MessagesHomeScreen)?.getCurrentTab() is NewsFeedScreen }
-        ((modules.screen as MessagesHomeScreen).getCurrentTab() as NewsFeedScreen).presenter.onCreateItemClick()
+        val feed = (modules.screen as MessagesHomeScreen).getCurrentTab() as NewsFeedScreen
+        val rows = feed.view.recyclerView.adapter as NewsFeedAdapter
+        feed.presenter.onCreateItemClick()
         waitFor { (modules.screen as? NewsEditScreen)?.view?.root != null }
         val root = (modules.screen as NewsEditScreen).view.root
         val send = root.findViewById<View>(R.id.send)
@@ -93,5 +135,15 @@
         // Neither refused send reaches the server, and the editor stays on top.
         assertTrue(store.list("news").isEmpty())
         assertTrue(modules.screen is NewsEditScreen)
+        assertTrue(rows.items.isEmpty())
+
+        // The same editor sends once the poll is cleared and a text is written.
+        root.findViewById<EditText>(R.id.survey_question).setText("")
+        root.findViewById<EditText>(R.id.survey_answers).setText("")
+        root.findViewById<EditText>(R.id.news_text).setText("Team lunch on Monday")
+        send.performClick()
+        waitFor { modules.screen is MessagesHomeScreen && rows.items.isNotEmpty() }
+        assertEquals("Team lunch on Monday", store.list("news").single().getAsJsonObject("body").string("text"))
+        assertEquals("Team lunch on Monday", rows.items.single().body.text)
     }
 }
